The text placeholder in an inflated suit widget is always sized to 85% of the given width. Its height then follows from the background's aspect ratio. Callers cannot choose a different share or cap the height, so in short or height-limited containers the text area can grow taller than the space it has. Callers that pass a width should be able to adjust both. The current sizing stays the default.

When inflateWidget gets a positive wrapWidth and the style has a background size, it sizes the text placeholder directly. The width is wrapWidth times the literal 0.85f. The height is that width times the background's height-to-width ratio, plus one pixel. Both values are truncated to int and written into the layout params and into setWidth/setHeight. Nothing in this path can be tuned. Every caller that hands over a width gets the same 85% share. The height is driven entirely by the width, so a wide but shallow container always gets the full proportional height, whether it fits or not.

I want two options on WidgetCallback itself, because the callback is already passed into inflateWidget and carries the per-widget state. The first is a width fraction that defaults to 0.85f. The second is a maximum height in pixels that defaults to 0, meaning no bound. Public fields keep the static inflateWidget signature untouched, so every existing call, with flags 12 or 28 and any width, compiles and behaves as today. Squeezing them into the flags int would be awkward, since a fraction does not fit a bit. Adding parameters would mean touching every call site.

When a maximum height is set and the computed height exceeds it, the height becomes the maximum. The width is then derived back from the aspect ratio by removing the extra pixel first: (height − 1) times bgWidth over bgHeight. That keeps the text area proportional to the background rather than just cutting it off. A fraction outside (0, 1] falls back to 0.85f. The check is written as a negated range test so that NaN falls back too. A maximum height of 1 yields width 0, which is what the ratio asks for. Zero or negative means no bound. The options apply only in the branch with a positive wrapWidth. When no width is given, a TaggedRunnable is posted instead, and it probably sizes the placeholder on its own, so it is left alone. The existing comment that hard-codes 85% has to be rewritten to describe the configurable share and the clamp.

Take wrapWidth 400 and a 329x155 background. With the defaults, the result is unchanged: width 340 and height 340·155/329 + 1 ≈ 161.2, giving 161. With textWidthFraction 0.5, the width is 200 and the height is 200·155/329 + 1 ≈ 95.2, giving 95. With the default fraction and textMaxHeight 120, the 161.2 height is clamped to 120. The width becomes 119·329/155 ≈ 252.6, so the placeholder is 252x120. Today that last case still yields 340x161.

A test should pin several cases. Default fields must reproduce 340x161 for that input. A fraction of 0.5 gives 200x95. A fraction of 0, 1.5 or NaN gives the default 340x161. A maximum height above the natural height, such as 200, changes nothing. A maximum of 120 gives 252x120.

@@ -37,6 +37,17 @@
      * object.
      */
     public PresetWidgetLayout styleHolder;
+    /**
+     * Share of wrapWidth given to the text placeholder when inflateWidget gets a positive width.
+     * Values outside (0, 1] fall back to the default of 0.85.
+     */
+    public float textWidthFraction = 0.85f;
+    /**
+     * Upper bound in pixels for the text placeholder height when inflateWidget gets a positive
+     * width; a taller result is clamped and the width shrinks to keep the background's aspect
+     * ratio. 0 or less means no bound.
+     */
+    public int textMaxHeight = 0;
 
     // flags bit 4 adds the view to the parent, bit 0x10 resets wrapWidth to 0; the view is returned
     public static View inflateWidget(WidgetCallback callback, Context context, ViewGroup parent, int wrapWidth, int flags) {
@@ -65,11 +76,22 @@
                 if (wrapWidth <= 0) {
                     view.post(new TaggedRunnable(16, view, wrapper));
                 } else {
-                    // The text spans 85% of wrapWidth and keeps the background's aspect ratio plus
-                    // one pixel: wrapWidth 400 and a 329x155 background give width 340 and height
-                    // 340*155/329+1 ≈ 161.2, truncated to 161.
-                    float width = (float) wrapWidth * 0.85f;
+                    // The text spans textWidthFraction (85% by default) of wrapWidth and keeps the
+                    // background's aspect ratio plus one pixel: wrapWidth 400 and a 329x155
+                    // background give width 340 and height 340*155/329+1 ≈ 161.2, truncated to 161.
+                    // A positive textMaxHeight below that clamps the height and derives the width
+                    // from the ratio: textMaxHeight 120 gives 119*329/155 ≈ 252.6, so 252x120.
+                    float fraction = callback.textWidthFraction;
+                    if (!(fraction > 0f && fraction <= 1f)) {
+                        fraction = 0.85f;
+                    }
+                    float width = (float) wrapWidth * fraction;
                     float height = width * (float) bgSize.getHeight() / (float) bgSize.getWidth() + 1.0f;
+                    int maxHeight = callback.textMaxHeight;
+                    if (maxHeight > 0 && height > (float) maxHeight) {
+                        height = (float) maxHeight;
+                        width = (height - 1.0f) * (float) bgSize.getWidth() / (float) bgSize.getHeight();
+                    }
                     TextView textView = view.findViewById(R.id.mw_bg_txt_place);
                     if (textView != null) {
                         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
